The weekly-star tests check vote counts only loosely. The one-vote-per-parent case asserts only that the list text changed after the first vote. A vote landing on the wrong row, or a double count, would still pass. The teacher flow checks just the voted row's text, never the other nine counts. Nothing checks that the teacher sees a parent's vote, or that two parents see the same names, order and counts. The tests should read each vote row as a name and a number and assert exact tallies, so a miscounted vote fails.

The vote screen shows one row per chosen child, and the text of `weekly_star_vote_item_name` combines the name and the count. The teacher test writes that format out as "A  0票": the name, two spaces, the number, then 票. Every check on the vote screen works on that whole text. Either one row is compared to a literal, or `rows` joins all rows with semicolons and the joined string is compared. That is fine for the first check after a round is created, when every row must read "name  0票" in chooser order. Later in the flow it gets too coarse.

In `aParentVotesOnlyOnce` the first vote is checked only by waiting until `rows(...)` differs from `before`. Say the list reads "甲  2票;乙  0票;…" and the parent taps row 0. The test accepts "甲  3票;乙  0票;…", which is correct. It also accepts "甲  2票;乙  1票;…", where the vote went to the wrong child, and "甲  4票;…", where it was counted twice. A reordered list passes as well. The refusal of the second vote is pinned well, since the joined text must equal `after`. But `after` itself is never checked to be right.

`teacherChoosesTenParentVotes` has the same gap. After the parent taps row 3, it waits until that one row reads the chosen name plus "  1票". Whether the other nine rows stayed at zero is never asserted. The teacher also never looks at the round again after a parent has voted. The tally a parent sees and the tally the teacher sees are never compared.

What is missing is a way to read a vote row as data. I want two small readers next to `text` and `rows`. One returns a row's count, the other its name, and two list-level helpers collect them over the laid-out children, the same way `rows` does. Because the separator is two spaces, I split on the last occurrence of "  ". A name that itself has a double space still parses. The count is the part between that separator and the final 票.

If a row lacks the two-space separator or the final 票, the reader fails with an assertion that carries the row text. A silent parse of nonsense would be worse. For "张三  2票" the name is "张三" and the count is 2. For a row like "张三 2票", with one space, the reader fails and shows that text, rather than letting `Integer.parseInt` raise a bare number-format error on a wrong substring.

I considered matching regular expressions against the joined `rows` string, or computing expected joined strings and comparing those. Both keep the counts buried in text. Failures would then show two long semicolon strings and leave it to the reader to spot the difference. A list of integers compared with `assertEquals` reports both tallies as short lists of numbers, and it lets the expected tally be built from the observed one.

That leads to the one comparison I need in several places. Given the counts before a vote and after it, and the row that was voted, everything must be equal except that row, which must be exactly one more. I build the expected list as a copy of `before` with one element incremented and compare it with `after`. The same helper serves the teacher test, where `before` is ten zeros, and the one-vote-per-parent test, where `before` is whatever the shared backend already holds.

The teacher test keeps its joined-string assertion for the freshly created round. I add that the parsed names equal `chosen` and that the counts equal ten zeros. After the parent's vote, the existing wait on row 3 stays as the synchronisation point. Then the full tally must be zeros with a single 1 at position 3, and the names must still be in chooser order.

For the teacher's view, I keep the intent the chooser started instead of consuming it directly. The teacher's own hub entry leads to the chooser, not the vote screen, so that intent is probably the only way back to the round. I start the vote screen from a copy of it both times. After logging back in as the teacher, I wait until row 3 shows the vote, because the screen probably loads asynchronously like the others. Then I assert the same one-vote tally.

In `aParentVotesOnlyOnce` I capture names and counts before the first vote. I keep the existing wait for the text to change. Then I assert that the order is unchanged and that row 0 went up by exactly one. The second-vote checks stay untouched. The round-creation preamble, which logs in as the teacher and creates a round only when `star/vote-info` returns no rows, is also needed by a new test. I move it into a helper, with its comment, so both tests share one statement of that rule.

The new test opens the vote screen as parent 13800000001 and again as parent 13800000006. It asserts that both show the same names in the same order with the same counts. Neither parent votes in that test. So it holds whatever state earlier tests left, whether either parent has voted already or not, and the shared-backend caveat in the header stays true. Every row must parse under the stricter reader, so the test also pins the row format on a round it didn't create.

A few edge cases. `list` waits for at least ten children, and the readers iterate `getChildCount()`. The tall screen qualifier exists so all rows are children, so the lists hold all ten rows. I don't call the parsing readers inside `waitFor` lambdas. A row could be mid-update, and an assertion thrown there would end the wait early instead of retrying. The waits keep comparing plain text, and parsing happens only once the wait has settled. `Collections.nCopies` needs a new import, and the header comment gains a mention that vote rows are split into name and count.

@@ -2,8 +2,9 @@
  * Exercises the weekly-star flow and the class notice tile. A teacher picks exactly ten children
  * on the chooser, parents then vote on the vote screen, and the backend's refusals come back as
  * toasts. The helpers open the screen that the interaction hub's entry leads to for the logged-in
- * role, wait for list rows to be laid out, and read row texts joined with semicolons. The tests
- * share the backend's state, so a vote round may already exist when a test starts.
+ * role, wait for list rows to be laid out, read row texts joined with semicolons, and split each
+ * vote row into its child's name and vote count. The tests share the backend's state, so a vote
+ * round may already exist when a test starts.
  */
 package com.fenvozo.tongzhu;
 
@@ -21,6 +22,7 @@
 import com.sytetix.android.fw.general.application.XCApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +66,42 @@
 		return s;
 	}
 
+	/** The vote count of a vote row, which reads "name  N票". */
+	static int tally(View row) {
+		String s = text(row, R.id.weekly_star_vote_item_name);
+		int sep = s.lastIndexOf("  ");
+		// Anything but a name, two spaces, a number and 票 is a malformed row.
+		assertTrue(s, sep > 0 && s.endsWith("票"));
+		return Integer.parseInt(s.substring(sep + 2, s.length() - 1));
+	}
+
+	/** The child's name of a vote row, everything before the last two spaces. */
+	static String name(View row) {
+		String s = text(row, R.id.weekly_star_vote_item_name);
+		int sep = s.lastIndexOf("  ");
+		assertTrue(s, sep > 0);
+		return s.substring(0, sep);
+	}
+
+	static List<Integer> tallies(ListView l) {
+		List<Integer> t = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) t.add(tally(l.getChildAt(i)));
+		return t;
+	}
+
+	static List<String> names(ListView l) {
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < l.getChildCount(); i++) n.add(name(l.getChildAt(i)));
+		return n;
+	}
+
+	/** After must equal before except for one more vote on row. */
+	static void assertVotedOnce(List<Integer> before, List<Integer> after, int row) {
+		List<Integer> expected = new ArrayList<>(before);
+		expected.set(row, before.get(row) + 1);
+		assertEquals(expected, after);
+	}
+
 	static WeeklyStarChoseChildren chooser(int... taps) throws Exception {
 		loginAs("13800000002", false);
 		WeeklyStarChoseChildren c = star(WeeklyStarChoseChildren.class);
@@ -78,6 +116,16 @@
 	static void vote(ListView l, int row) {
 		// Goes through the list's item click listener rather than clicking the row view.
 		l.performItemClick(l.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Logs in as the teacher and creates a vote round only when none exists, so a test also works
+	 * after another test has made one.
+	 */
+	static void ensureRound() throws Exception {
+		loginAs("13800000002", false);
+		if (PhotoPostTest.api("star/vote-info").getJSONArray("rows").length() == 0)
+			assertEquals(0, PhotoPostTest.api("star/create&children=1,2,3,4,5,6,7,8,9,10").getInt("code"));
 	}
 
 	@Test
@@ -93,17 +141,34 @@
 		waitFor(c::isFinishing);
 		List<String> chosen = new ArrayList<>();
 		for (int i = 2; i <= 11; i++) chosen.add(text(l.getChildAt(i), R.id.chose_baby_item_name));
-		WeeklyStarVote v = start(WeeklyStarVote.class, shadowOf(c).getNextStartedActivity());
+		// The round's intent is kept so the teacher can reopen the vote screen after a parent has
+		// voted.
+		Intent round = shadowOf(c).getNextStartedActivity();
+		WeeklyStarVote v = start(WeeklyStarVote.class, new Intent(round));
 		ListView vl = list(v, R.id.weekly_star_vote_listview, 10);
 		// Every chosen name must appear in chooser order with zero votes: for names A and B the
 		// expected text is "A  0票;B  0票;".
 		assertEquals(String.join("  0票;", chosen) + "  0票;", rows(vl, R.id.weekly_star_vote_item_name));
+		List<Integer> zero = Collections.nCopies(10, 0);
+		assertEquals(chosen, names(vl));
+		assertEquals(zero, tallies(vl));
 
 		loginAs("13800000001", true);
 		WeeklyStarVote p = star(WeeklyStarVote.class);
 		ListView pl = list(p, R.id.weekly_star_vote_listview, 10);
 		vote(pl, 3);
 		waitFor(() -> text(pl.getChildAt(3), R.id.weekly_star_vote_item_name).equals(chosen.get(3) + "  1票"));
+		// The vote lands on the fourth child only; the other nine stay at zero and the order holds.
+		assertEquals(chosen, names(pl));
+		assertVotedOnce(zero, tallies(pl), 3);
+
+		// The teacher reopening the round sees the same single vote.
+		loginAs("13800000002", false);
+		WeeklyStarVote t = start(WeeklyStarVote.class, new Intent(round));
+		ListView tl = list(t, R.id.weekly_star_vote_listview, 10);
+		waitFor(() -> text(tl.getChildAt(3), R.id.weekly_star_vote_item_name).equals(chosen.get(3) + "  1票"));
+		assertEquals(chosen, names(tl));
+		assertVotedOnce(zero, tallies(tl), 3);
 	}
 
 	@Test
@@ -123,22 +188,38 @@
 
 	@Test
 	public void aParentVotesOnlyOnce() throws Exception {
-		loginAs("13800000002", false);
-		// Creates a vote round only when none exists, so the test also works after another test
-		// has made one.
-		if (PhotoPostTest.api("star/vote-info").getJSONArray("rows").length() == 0)
-			assertEquals(0, PhotoPostTest.api("star/create&children=1,2,3,4,5,6,7,8,9,10").getInt("code"));
+		ensureRound();
 		loginAs("13800000006", true);
 		WeeklyStarVote p = star(WeeklyStarVote.class);
 		ListView l = list(p, R.id.weekly_star_vote_listview, 10);
 		String before = rows(l, R.id.weekly_star_vote_item_name);
+		List<String> order = names(l);
+		List<Integer> counts = tallies(l);
 		vote(l, 0);
 		waitFor(() -> !rows(l, R.id.weekly_star_vote_item_name).equals(before));
 		String after = rows(l, R.id.weekly_star_vote_item_name);
+		// The first vote adds exactly one to the first row and leaves the order and every other
+		// count alone.
+		assertEquals(order, names(l));
+		assertVotedOnce(counts, tallies(l), 0);
 		vote(l, 1);
 		// The second vote is refused, and the counts stay as they were after the first.
 		waitFor(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(after, rows(l, R.id.weekly_star_vote_item_name));
+	}
+
+	@Test
+	public void everyParentSeesTheSameTally() throws Exception {
+		ensureRound();
+		// Neither parent votes here, so the tally holds whatever earlier tests left behind.
+		loginAs("13800000001", true);
+		ListView a = list(star(WeeklyStarVote.class), R.id.weekly_star_vote_listview, 10);
+		List<String> order = names(a);
+		List<Integer> counts = tallies(a);
+		loginAs("13800000006", true);
+		ListView b = list(star(WeeklyStarVote.class), R.id.weekly_star_vote_listview, 10);
+		assertEquals(order, names(b));
+		assertEquals(counts, tallies(b));
 	}
 
 	@Test
